The arrival notification tests can fail in ways that hide the real cause. If notification 5 is never posted, the first test fails with a NullPointerException on its actions rather than saying the notice is missing. The prompt check throws as soon as any visible dialog has no message text. The wait for the home screen throws a ClassCastException if another activity is current, instead of polling until MainActivity appears. The second test ignores whether its wait timed out. Both tests should fail with clear assertions and poll properly, and no existing check should be loosened.

The helper `arrive` raises the arrival notice through `NotificationUtils.INSTANCE.showArrivalNotification`, lets the app settle for 500 ms and returns `shadowOf(notifications).getNotification(5)`. Its own comment says the result is null if nothing was posted. The first test still reads `arrival.actions[0].title` straight away. If the notice is ever missing, the failure is a NullPointerException in the test body, which looks like a test bug rather than a product regression. The same applies to the actions array. The test indexes `[0]` and `[1]` and later fires `notification:5#1`, so it relies on exactly two actions without checking that. With one action the failure would be an ArrayIndexOutOfBoundsException.

I want `arrive` to assert that the notification exists, with a message, before it returns it. Then every caller gets a non-null value or a clear failure. That covers the two later calls in the first test and the one in the second test, all of which ignore the return value today, so a missing notice would not be caught there at all. I considered asserting at each call site instead. That repeats the same line four times, and the helper's job is to produce the arrival, so it belongs there. The helper's comment has to change, because "or null if none is posted" stops being true. At the first call site I also assert that `actions` is non-null and has length 2 before the title checks.

`promptShowing` streams over `ShadowDialog.getShownDialogs()`. For every dialog that `isShowing()`, it casts `dialog.findViewById(android.R.id.message)` to TextView and compares its text. The `&&` guards the cast only against dismissed dialogs. A showing dialog with no view under `android.R.id.message`, such as a progress or custom-layout dialog that the app may put up during launch or while sending the arrival, makes `findViewById` return null. `getText()` on null then throws. If some other view holds that id, the cast itself can fail. So the check can crash even when the prompt is correctly on screen, just because another dialog is also up.

The fix is to fetch the view as a plain `View` and count the dialog only when that view is a TextView whose text matches exactly. For a showing dialog with no message view, the new code returns false for that dialog and moves on to the next, where the old code throws. For the real prompt, the view is a TextView holding "Have you arrived at your destination?", and the result stays true as before. TextView's `getText()` does not return null, so `contentEquals` is safe once the instanceof check passes. This needs an import of `android.view.View`. The comment above the stream gains a sentence about skipping such dialogs. The existing description, that it looks at every dialog shown so far and counts one only while showing with this exact message, stays true.

The home-screen wait is `app.until(() -> ((MainActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment, 5000)`. The comment already admits the cast assumes MainActivity is current. `until` is a polling wait, and the whole point of polling is that the state may not be reached yet. If the first poll runs while a different activity is still in front, the cast throws ClassCastException out of the lambda. That most likely aborts the wait at once instead of letting it retry for the remaining time. Guarding with `app.current() instanceof MainActivity &&` turns that case into a plain false on that poll, so the wait keeps going. Once MainActivity with HomeFragment is in place, the condition is true exactly as before. The comment changes to say that other activities count as not yet done.

The third arrival in the first test never checks that the prompt came up, though the first two do. If the notice appeared without the in-app prompt on the third round, the test would go on to fire the Yes action and pass. I add `assertTrue(promptShowing())` there to match the pattern of the earlier rounds. It is grounded: the two preceding rounds already assert the prompt after each `arrive`, and the Not yet path has just shown it closing, so a fresh arrival should show it again.

The RecentStop checks call `stops.get(0)` directly. An empty table gives IndexOutOfBoundsException instead of a statement that nothing was stored. I add `assertFalse` with a message on `stops.isEmpty()` ahead of the existing checks. I keep `assertEquals(stopId, stops.get(0).getScemId())` as it is. Replacing it with a search by id would loosen what the test asserts about which row comes first.

The second test calls `app.until(() -> ... size() > 0, 5000)` and discards the boolean. The following `assertEquals(1, saved.size())` does fail after a timeout, but it reports "expected 1 but was 0", which does not say that nothing showed up within five seconds. Wrapping the wait in `assertTrue` makes a timeout fail right at the wait. I also add a `promptShowing()` check after `arrive` there, so the rejected-arrival path starts from the same state as the accepted one.

Example: suppose a showing progress dialog exists alongside the prompt. Today `promptShowing()` throws a NullPointerException on the progress dialog, if it comes first in the shown list. With the change, that dialog is skipped, the prompt is found and the result is true. Another example: at the first poll of the home-screen wait, `app.current()` is some other activity. Today the cast throws. With the change, that poll yields false, and a later poll with MainActivity and HomeFragment yields true, so `until` returns true.

Nothing here loosens an assertion. Every existing check keeps its expected value, its tolerance and its order. The titles "Not yet" and "Yes", the "arrived" server state, the service-running check, the status 1 of the stop, the latitude stored as 0 and the LocationUpdate fields all stay as they are. The additions only fail earlier and more clearly, or make a wait poll instead of crashing.

`assertNotNull` is a JUnit Assert method, like the ones already imported statically, so it needs one more static import next to them. I use the overloads with a message for the new existence checks, which JUnit's Assert provides.

The first test's second `arrive(app)` still ignores the result. It now benefits from the helper's own assertion without any change at that call site. The same is true of the second test.

What the tests pin down afterwards: a missing arrival notice, a missing or short action list, a missing prompt on any round, an absent RecentStop, and a LocationUpdate that never appears all fail with an assertion instead of an incidental exception. Unrelated dialogs and transitional activities no longer break the checks that are meant to tolerate them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.view.View;
 import android.widget.TextView;
 
 import co.taltevio.ptv.etamonitor.StartApp;
@@ -59,18 +61,28 @@
     /** As EtaService raises it when a fix is within 100 m of the destination. */
     private Notification arrive(StartApp app) {
         // The notice is raised directly instead of through a fix, then the test waits 500 ms for
-        // the prompt. It returns notification 5, or null if none is posted.
+        // the prompt. It fails at once if notification 5 was not posted, so callers can use the
+        // returned notification without checking it for null.
         NotificationUtils.INSTANCE.showArrivalNotification(application,
                 new ResourceProviderImpl(application, application.getResources()));
         app.settle(500);
-        return shadowOf(notifications).getNotification(5);
+        Notification arrival = shadowOf(notifications).getNotification(5);
+        assertNotNull("Arrival notification 5 was not posted", arrival);
+        return arrival;
     }
 
     private static boolean promptShowing() {
         // The check looks at every dialog shown so far, not just the latest, and counts one only
-        // while it is showing with this exact message.
-        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
-                && "Have you arrived at your destination?".contentEquals(((TextView) dialog.findViewById(android.R.id.message)).getText()));
+        // while it is showing with this exact message. Dialogs without a text message view, such
+        // as progress or custom dialogs, are skipped instead of failing the lookup or the cast.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> {
+            if (!dialog.isShowing()) {
+                return false;
+            }
+            View message = dialog.findViewById(android.R.id.message);
+            return message instanceof TextView
+                    && "Have you arrived at your destination?".contentEquals(((TextView) message).getText());
+        });
     }
 
     @Test
@@ -83,6 +95,8 @@
 
         Notification arrival = arrive(app);
         assertTrue(promptShowing());
+        assertNotNull("Arrival notification has no actions", arrival.actions);
+        assertEquals(2, arrival.actions.length);
         assertEquals("Not yet", arrival.actions[0].title.toString());
         assertEquals("Yes", arrival.actions[1].title.toString());
         // Answering the in-app prompt with Not yet must close the prompt and also remove
@@ -100,15 +114,18 @@
         assertFalse(promptShowing());
 
         arrive(app);
+        assertTrue(promptShowing());
         // Action index 1 is Yes, which reports the arrival and ends the drive.
         app.act("notification:5#1");
         assertTrue(app.until(() -> "arrived".equals(StubServers.stopState(stopId)), 5000));
-        // The cast assumes the current activity is MainActivity after the stop finishes; the wait
-        // succeeds once its container holds HomeFragment.
-        assertTrue(app.until(() -> ((MainActivity) app.current()).getSupportFragmentManager()
+        // While another activity is still current the wait keeps polling instead of failing the
+        // cast; it succeeds once MainActivity is current and its container holds HomeFragment.
+        assertTrue(app.until(() -> app.current() instanceof MainActivity
+                && ((MainActivity) app.current()).getSupportFragmentManager()
                 .findFragmentById(R.id.container) instanceof HomeFragment, 5000));
         assertFalse(new ServiceManagerImpl(MonitorApplication.getInstance()).isServiceRunning(EtaService.class));
         List<RecentStop> stops = new Select().from(RecentStop.class).queryList();
+        assertFalse("No RecentStop was stored for the finished stop", stops.isEmpty());
         assertEquals(stopId, stops.get(0).getScemId());
         // The stored RecentStop for this stop must have status 1 after the arrival.
         assertEquals(1, stops.get(0).getStopStatus());
@@ -127,8 +144,9 @@
         app.launch(null);
 
         arrive(app);
+        assertTrue(promptShowing());
         app.act("notification:5#1");
-        app.until(() -> new Select().from(LocationUpdate.class).queryList().size() > 0, 5000);
+        assertTrue(app.until(() -> new Select().from(LocationUpdate.class).queryList().size() > 0, 5000));
         List<LocationUpdate> saved = new Select().from(LocationUpdate.class).queryList();
         assertEquals(1, saved.size());
         assertEquals("STATUS_STOP", saved.get(0).getType());
